Sync result notifications carry only one fixed sentence, so a user who sees a sync error learns nothing about which file or problem is behind it. Callers that know more should be able to add a short explanation to the synced-changes and sync-error notifications. Calls that add nothing must keep showing what they show today.

The generic notification already accepts a second text, but it drops that text before API 24 and offers no expanded view for longer ones. Wherever a second text is given, the user should be able to read it in full, on every Android version.

`showSyncedChangesNotification` and `showSyncErrorNotification` take no arguments. Each passes a channel id and one string resource to `buildNotification`, which has room for exactly one text. From API 24 on that text becomes the title and the body stays empty. Before API 24 the app name is the title and the text is the body. Either way, a caller that knows why a sync failed has no means of telling the user.

`showNotificationWithSubtext` does accept a second text, but it has two gaps of its own. Before API 24 it ignores `subtext` completely, as its comment admits. From API 24 on it calls `setContentText(subtext)` and sets no style, so a longer explanation is cut to the single line of the standard template. I know of one call that passes a title and an explanatory text about an unreadable SSID under id 214, and an explanation like that is probably longer than one line.

Both needs come down to the same question: where does a second text go on each platform version? The two places that answer it today carry nearly identical version checks. If I only added a parameter to `buildNotification`, I would have to copy the subtext handling there and then fix the truncation twice. I prefer one private helper, `setTexts`, which takes the builder, the main text and the optional second text, and which both functions call. The builders themselves stay separate, because their intents differ.

For the full text I use `NotificationCompat.BigTextStyle`, which belongs to the compat class the code already builds with, so no import is needed. From API 24 on, the collapsed notification keeps its present title and body, and the expanded view holds the whole `subtext`. Before API 24 the body is already taken by the main text, so the expanded view shows the main text, a line break and then `subtext`. Putting `subtext` into the collapsed body there instead would push out the message itself, which is the more important of the two.

Take `showNotificationWithSubtext` with the text "Wi-Fi name unavailable" and the subtext "Grant the location permission". On API 23 the present code gives the app name as title and "Wi-Fi name unavailable" as body, and the subtext is lost. With the helper, the collapsed form is the same, and expanding it shows both sentences on separate lines. On API 33 the title and body are the same as now, and the expanded view adds the subtext without the one-line limit.

For the sync error, a call with no argument on API 33 gives the `sync_error_notification` string as title and no body, both now and afterwards. A call with "photo.jpg: access denied" keeps that title and puts the detail in the body and in the expanded view. On API 23 the same call shows the fixed string in the body, and the detail appears on the second line once the notification is expanded.

A detail may well come from an exception message, so null and blank values deserve care. With null or blank, `setTexts` sets no style, so there is no expanded view with nothing useful in it. An empty, non-null subtext still reaches `setContentText` from API 24 on, exactly as it does today. The main text of the generic notification is nullable too, so I join the two with `listOfNotNull`; plain string interpolation would print the word "null" in the expanded view.

The existing calls to both sync result functions pass nothing, so the new `details` parameter defaults to null. The program also has Java code that uses this object, and Java does not see Kotlin default arguments. I therefore mark both functions with `@JvmOverloads`, which keeps a version without parameters for Java and for code that is already compiled.

The ids 202 and 203 stay fixed, and that has a consequence worth writing down. A later call replaces the earlier notification as a whole, so a call without details also removes details shown before. I think that is right, because an old explanation should not sit beside a newer result, and the comment on the synced-changes function should say so. Deciding which details to pass is up to the callers and can follow separately.

A test should build notifications on API 23 and on a version from 24 up, and read `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` from the extras. It should pin down that a call without details sets no big text, that a blank detail sets none either, and that a real detail appears there in full. On API 23 it should also check that the main text comes first and that a null main text leaves only the subtext.

@@ -108,6 +108,30 @@
             return flags
         }
 
+    /**
+     * Sets the title and body as the platform version calls for. Before API 24, the app name is
+     * the title and text is the body. From API 24 on, text becomes the title and subtext, when
+     * given, the body. Unless it is blank, subtext can also be read in full in the expanded view.
+     * Before API 24 that is the only place for it, so there it follows text on a new line.
+     */
+    private fun setTexts(builder: NotificationCompat.Builder, text: String?, subtext: String?) {
+        val expandedText: String?
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val context: Context = AppContext.getContext()
+            builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+            expandedText = listOfNotNull(text, subtext).joinToString("\n")
+        } else {
+            builder.setContentTitle(text)
+            if (subtext != null) builder.setContentText(subtext)
+            expandedText = subtext
+        }
+
+        if (!subtext.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+    }
+
     fun showNotificationWithSubtext(
         id: Int,
         text: String?,
@@ -136,16 +160,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-        // Before API 24, the app name is the title and text is the body. From API 24 on, text
-        // becomes the title and subtext, when given, the body, so subtext is dropped on older
-        // versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            nb.setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
-        } else {
-            nb.setContentTitle(text)
-            if (subtext != null) nb.setContentText(subtext)
-        }
+        setTexts(nb, text, subtext)
 
         val n = nb.build()
         notificationManager!!.notify(id, n)
@@ -153,9 +168,14 @@
 
     /**
      * Shared by the sync result notifications. A tap opens MainActivity in a fresh task, since the
-     * intent clears the task and starts a new one, and the notification cancels itself.
-     */
-    private fun buildNotification(channelId: String, contentText: String): Notification {
+     * intent clears the task and starts a new one, and the notification cancels itself. details is
+     * an optional second text that explains contentText.
+     */
+    private fun buildNotification(
+        channelId: String,
+        contentText: String,
+        details: String?
+    ): Notification {
         val context: Context = AppContext.getContext()
 
         val intent = Intent(context, MainActivity::class.java)
@@ -169,27 +189,26 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setContentTitle(context.getString(R.string.app_name)).setContentText(contentText)
-        } else {
-            builder.setContentTitle(contentText)
-        }
+        setTexts(builder, contentText, details)
 
         return builder.build()
     }
 
     /**
      * Id 202 is reused, so a repeated call replaces the earlier notification rather than stacking
-     * another. cancelSyncNotifications clears it by the same id.
-     */
-    fun showSyncedChangesNotification() {
+     * another. cancelSyncNotifications clears it by the same id. A call without details also
+     * removes the details of the earlier notification.
+     */
+    @JvmOverloads
+    fun showSyncedChangesNotification(details: String? = null) {
         val context: Context = AppContext.getContext()
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(
             202,
             buildNotification(
                 "synced_changes",
-                context.getString(R.string.synced_changes_notification)
+                context.getString(R.string.synced_changes_notification),
+                details
             )
         )
     }
@@ -198,14 +217,16 @@
      * Follows the same scheme as the synced-changes notification, with id 203 on the sync_error
      * channel.
      */
-    fun showSyncErrorNotification() {
+    @JvmOverloads
+    fun showSyncErrorNotification(details: String? = null) {
         val context: Context = AppContext.getContext()
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(
             203,
             buildNotification(
                 "sync_error",
-                context.getString(R.string.sync_error_notification)
+                context.getString(R.string.sync_error_notification),
+                details
             )
         )
     }
